When a guide item cannot be opened, the user gets no explanation. An unusable document path after a download is only logged, and a video link that nothing on the device can handle crashes the screen. Both cases should show a short on-screen message and leave the screen usable.

There are two points where opening an item can fail without the user learning why. After a download, the code shows "下載完成" and, on versions before Android Q, turns downloadPath into a File. If that throws an IOException, the handler only prints the stack trace, so the user is told the download finished and then nothing happens. For a video, the click tries the vnd.youtube intent and, if that throws, starts intentBrowser from inside the catch block. Nothing guards that second startActivity, so its exception leaves onClick and takes the app down.

Take a video path of "videos/intro" on a device without the YouTube app. The first intent, "vnd.youtube:videos/intro", throws and is caught. The second is a plain ACTION_VIEW on "videos/intro", which has no scheme, so most likely no activity matches and startActivity throws again, this time uncaught. With the change the second exception is caught and logged, and "無法開啟影片" appears while the list stays up. For a document whose downloadPath makes FileUtil.toFile throw, today's only feedback is "下載完成"; afterwards "檔案無法開啟" follows it.

I use a Toast in both places because the download handler already reports its outcome that way, and a modal dialog seems heavy for one failed tap. Checking the link before starting the intent would be an alternative, but a well-formed link can still fail when no browser is installed, so catching the failure at the second startActivity covers more. The existing fallback order stays as it is, and the download toast stays too, since the download itself did succeed.

The download code already runs inside run() on the UI thread, so showing a Toast there is safe. The inner catch needs its own variable name because ex is still in scope. The comment saying the IOException is only logged becomes false and has to change. I leave the Android Q branch alone; how FileUtil.openUri behaves when no app matches still has to be checked. A test should make both startActivity calls throw and expect the message with no exception escaping, and make toFile throw and expect the second toast.

@@ -145,7 +145,8 @@
                 Toast.makeText(GuideActivity.this,"下載完成", Toast.LENGTH_LONG).show();
                 AppLog.debug(TAG,"path = "+downloadPath);
                 // From Android Q on, the download path is parsed as a Uri string; older versions
-                // turn it into a File, and an IOException there is only logged, so nothing opens.
+                // turn it into a File, and an IOException there is logged and reported with a
+                // second toast, because the file is saved but cannot be opened.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Uri saveUri = Uri.parse(downloadPath);
                     FileUtil.openUri(GuideActivity.this,saveUri);
@@ -155,6 +156,7 @@
                         FileUtil.openFile(GuideActivity.this,file);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(GuideActivity.this,"檔案無法開啟", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -388,12 +390,18 @@
                         Intent intentApp = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + yt_id));
                         Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
                         // If no app takes the vnd.youtube intent, startActivity throws and the
-                        // original path is opened with a plain ACTION_VIEW intent instead.
+                        // original path is opened with a plain ACTION_VIEW intent instead. If that
+                        // fails as well, the user is told and stays on the list.
                         try {
                             startActivity(intentApp);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            startActivity(intentBrowser);
+                            try {
+                                startActivity(intentBrowser);
+                            } catch (Exception browserEx) {
+                                browserEx.printStackTrace();
+                                Toast.makeText(GuideActivity.this,"無法開啟影片", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
